The share intent comes from web pages and other callers, and loose values slip through unchanged. A hidden-platform list such as " weixin, qq" or ",weixin" yields names with spaces and empty entries. A blank target leaves the panel offering one nameless target. A blank url is appended to the shared text. An image path that is a directory or an empty file is still attached as the stream, so the message is not sent as plain text. Blank and unusable values should count as absent, so the panel and the system share sheet get clean data.

Several readers and preprocess take intent extras as they arrive. The only test on them is TextUtils.isEmpty, which is true for null and the empty string and nothing else. A value made only of spaces, or one with spaces around a name, passes as real data. The values come from web pages and other callers that build their strings by hand, so this input is plausible.

getExcludedPlatforms splits invisible_platforms on commas and returns the pieces as they are. Java's split drops trailing empty strings but keeps leading and inner ones, and it trims nothing. So " weixin, qq ,," gives " weixin" and " qq ", neither of which equals a platform id. ",weixin" gives an empty name first. ", " gives an empty name and a single space. The window that reads the list probably compares these with its platform ids, so the names with spaces hide nothing. I will trim each piece, drop the ones left empty, and return null when no name remains. Null is what the method already returns for a missing extra, so callers already handle it. I keep the order of the names and do not remove duplicates, because duplicates do no harm and the task does not ask for that.

getTargetId returns the target extra as it is. A target of " " is not empty, so getIncludedPlatforms builds a one-element array holding a space, and the panel offers only that one target, which matches nothing. The controller also looks a target up by this id, and it already has to cope with null because the extra may be missing. So I trim the value and return null when nothing is left. Then a blank target behaves like no target. A padded one such as " qq " becomes "qq", and getIncludedPlatforms is fixed by the same change because it goes through getTargetId. This is the one difference callers of getTargetId will notice: blank values now come back as null, and padded values come back trimmed.

I do not change getUrl or getContent themselves. Other code reads them directly, for example the platform callback that copies the content into a message description, and the task does not cover those readers. The fix for the shared text stays inside preprocess. There the url is trimmed and treated as absent when blank. Today a url of "  " with content "hello" passes the isEmpty check, and "hello" has no "  " in it, so EXTRA_TEXT becomes "hello" followed by a space separator and the two blank characters. With the new lines the url counts as absent and EXTRA_TEXT is just "hello". I also trim the content before building the text. Otherwise content ending in a space would get the separator as well, giving a double space before the url. Content "read this " with url "http://x" gives "read this  http://x" today and "read this http://x" afterwards. The check for whether the content already holds the url is unchanged. It now runs against the trimmed url, which is what a reader of the text would see.

The image side has the same weakness. preprocess attaches the path whenever new File(path).exists() is true. exists() is also true for a directory, and it is true for a file that is empty or that the app cannot read. Any of these gets sent to the share target as EXTRA_STREAM. Then postprocess finds a stream and does not fall back to text/plain, so the receiving app gets an attachment it cannot open. I will trim the path, skip it when blank, and attach it only when it is a regular file that can be read and has a length above zero. isFile, canRead and length are all plain java.io.File calls, and File is already imported. When the check fails, no stream is put, and postprocess switches the type to text/plain as it already does for text shares. That is the existing fallback, so I need not add a new one.

I considered asking every caller to clean its values before building the intent. But the builder is where the extras are read back, and the hidden-platform list and the target arrive from pages that do not go through the builder's fields. Cleaning on read covers every source at once. I also considered changing buildIntent to trim the fields it writes. That would not help intents built elsewhere, and it would change what the getters return for text the user typed, such as the editor comment, which should stay exactly as written.

A small private helper, trimToNull, gives one meaning to "blank" across the target, the platform names, the url and the image path. I keep it private so nothing outside the class comes to rely on it. The list in getExcludedPlatforms needs java.util.ArrayList and java.util.List, so both imports are part of the change. The doc comments for getExcludedPlatforms and preprocess now describe the trimming and the stricter image check, so they stay true.

Some cases stay as they are. A null intent still returns null or does nothing. A missing invisible_platforms or target extra still gives null. Content without a url is still shared as it is, apart from the trimmed ends. A well-formed list such as "weixin,qq" still gives the same two names in the same order.

A test should pin down these cases. " weixin, qq ,," gives exactly "weixin" and "qq". ", " and ",," give null. A target of "   " gives null from both getTargetId and getIncludedPlatforms. A blank url leaves EXTRA_TEXT equal to the trimmed content. An image path that names a directory or a zero-length file leaves EXTRA_STREAM unset, so postprocess turns the type to text/plain, while a readable non-empty file is still attached.

@@ -7,6 +7,8 @@
 import com.uc.config.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the share intent that the share panel, the editor and the targets pass around, and reads
@@ -107,13 +109,26 @@
     }
 
     public static String getTargetId(Intent intent) {
-        return intent == null ? null : intent.getStringExtra("target");
+        return intent == null ? null : trimToNull(intent.getStringExtra("target"));
     }
 
-    /** The platforms the page asked to hide, comma separated in invisible_platforms. */
+    /**
+     * The platforms the page asked to hide, comma separated in invisible_platforms. Blanks around
+     * the names are dropped, and so are empty entries; null when no name is left.
+     */
     public static String[] getExcludedPlatforms(Intent intent) {
         String platforms = intent == null ? null : intent.getStringExtra("invisible_platforms");
-        return TextUtils.isEmpty(platforms) ? null : platforms.split(",");
+        if (TextUtils.isEmpty(platforms)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : platforms.split(",")) {
+            String trimmed = trimToNull(name);
+            if (trimmed != null) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 
     public static String[] getIncludedPlatforms(Intent intent) {
@@ -123,23 +138,27 @@
 
     /**
      * Puts the share into the standard extras: the text is the content followed by the url when
-     * the content doesn't hold it, and an existing image file is attached as the stream.
+     * the content doesn't hold it, and a readable, non-empty image file is attached as the stream.
+     * A blank url or image path counts as none.
      */
     public static void preprocess(Intent intent) {
         if (intent == null) {
             return;
         }
         String content = getContent(intent);
-        String url = getUrl(intent);
-        StringBuilder text = new StringBuilder(content == null ? "" : content);
-        if (!TextUtils.isEmpty(url) && text.indexOf(url) < 0) {
+        String url = trimToNull(getUrl(intent));
+        StringBuilder text = new StringBuilder(content == null ? "" : content.trim());
+        if (url != null && text.indexOf(url) < 0) {
             text.append(text.length() > 0 ? " " : "").append(url);
         }
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         intent.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("title"));
-        String path = getImagePath(intent);
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        String path = trimToNull(getImagePath(intent));
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            }
         }
     }
 
@@ -156,4 +175,13 @@
             Settings.setIntValue("share_panel_show_count", Settings.getInt("share_panel_show_count", 0) + 1);
         }
     }
+
+    /** The value without surrounding blanks, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
